The block mixing routine in the cipher class is written out four times: twice in encrypt and twice in decrypt. The loops that turn the buffer into words and back also appear once in each direction. Because decrypt only undoes encrypt when every copy of the mixing expression is identical, a slip in any one of them would quietly break round trips. I would like each of these pieces written once and shared by both directions. Nothing callers can see should change: ciphertext, round counts, exceptions and the handling of trailing bytes must stay exactly as they are.

Encrypt and decrypt both treat the whole buffer as a run of big-endian words. The word count is data.length >>> 2 and the round count is 6 + 52 / wordCount. On each word they apply the same mixing value, once with += and once with -=. That value is the long expression (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z). It appears once inside each inner loop and once more for the wrap-around word after the loop, so there are four copies. Each method also starts by allocating an int array and filling it with readInt, and ends by writing it back with writeInt. Those two loops are copied character for character between the methods.

The real risk is the mixing expression. Decrypt can only reverse encrypt if it subtracts exactly what encrypt added, and Java's precedence of + over ^ makes the expression easy to misread. The correct grouping is the two shift sums XORed with the two key and sum terms. Four hand-kept copies of that give four chances for one to drift. A single private function returning the value makes the symmetry visible. At each use it leaves only the neighbour values, the sum and the chosen key word.

I give that function the key word itself rather than the key array with p and e. The key index p & 3 ^ e is the one part that varies by position and round. Keeping it at the call site means the existing comment still sits next to it and stays true. That comment says the key index picks a word by position and that e changes the choice each round. So does the note that after the loop p equals wordCount - 1. I copy the body of the function verbatim from the current lines, so the grouping and the unsigned shifts stay as they are.

For the buffer conversion I add a reader that builds the int array of length data.length >>> 2 and fills it with readInt, and a writer that puts each word back with writeInt. The writer bounds its loop by words.length, which is the same as wordCount because the array is built from the same shift. The reader is called where the manual allocation stands now, and the writer where the write loop stands. The word count and round count calculations stay in place. That matters for ordering. In encrypt, the rounds line still runs before the wordCount < 2 guard, so an empty buffer still fails with the division by zero before any reading happens, just as it does now. Decrypt has no guard and I do not add one, since that would change what callers get.

I also considered folding encrypt and decrypt into one routine with a direction flag. The two loops walk the words in opposite orders and update y and z differently, so a shared loop would need branches in every step. That would be harder to read than the duplication it removes. Sharing the expression and the conversion loops removes the copy-paste without hiding the structure of either direction.

Take an 8-byte buffer. Today wordCount is 2, rounds is 6 + 26 = 32, the array has two entries, and each round applies the expression to word 0 and then to word 1. With the new helpers the reader returns the same two-entry array and each round calls the mixing function twice with the same arguments, so the output bytes are identical. A 10-byte buffer also gives wordCount 2. Both the old loops and the new helpers stop at index 1 and touch bytes 0 to 7, so bytes 8 and 9 are still left alone, as the class comment promises.

For a 16-byte buffer the round count is 19 before and after. Decrypt starts its sum at -1640531527 * 19 and steps back to zero as before, because the sum handling is untouched. A byte such as -1 still enters the word only as 0xFF, because readInt itself is not changed.

A test should encrypt fixed buffers of 8, 10 and 16 bytes under a fixed non-trivial key and compare against outputs recorded from the current code, so the shared expression is proven byte for byte. It should then decrypt them back and check that the original returns, with trailing bytes unchanged. Finally it should check that encrypt still rejects a 4-byte buffer with the same message.

@@ -26,6 +26,29 @@
       data[offset + 3] = (byte)value;
    }
 
+   private static int[] readWords(byte[] data) {
+      int[] words = new int[data.length >>> 2];
+
+      for(int index = 0; index < words.length; ++index) {
+         words[index] = readInt(data, index * 4);
+      }
+
+      return words;
+   }
+
+   private static void writeWords(int[] words, byte[] data) {
+      for(int index = 0; index < words.length; ++index) {
+         writeInt(words[index], data, index * 4);
+      }
+
+   }
+
+   // The mixing value shared by both directions: encrypt adds it and decrypt subtracts it. y and z
+   // are the neighbours of the word being changed, and keyWord is the key word chosen for it.
+   private static int mix(int y, int z, int sum, int keyWord) {
+      return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyWord ^ z);
+   }
+
    static void loadKey(byte[] keyBytes, int[] key) {
       for(int index = 0; index < 4; ++index) {
          key[index] = readInt(keyBytes, index * 4);
@@ -44,11 +67,7 @@
       }
       int delta = -1640531527;
       int sum = 0;
-      int[] words = new int[wordCount];
-
-      for(int index = 0; index < words.length; ++index) {
-         words[index] = readInt(data, index * 4);
-      }
+      int[] words = readWords(data);
 
       int startIndex = 0;
       // z starts as the last word, so the first word's update already depends on the end of the
@@ -64,20 +83,18 @@
             int y = words[p + 1];
             // The key index p & 3 picks a key word by position, and e, taken from sum, changes
             // that choice from round to round.
-            words[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+            words[p] += mix(y, z, sum, key[p & 3 ^ e]);
             z = words[p];
          }
 
          int y = words[0];
          // After the loop p equals wordCount - 1, so the last word uses that position's key index.
          // It takes the first word as its neighbour, wrapping round the buffer.
-         words[wordCount - 1] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+         words[wordCount - 1] += mix(y, z, sum, key[p & 3 ^ e]);
          z = words[wordCount - 1];
       }
 
-      for(int index = 0; index < wordCount; ++index) {
-         writeInt(words[index], data, index * 4);
-      }
+      writeWords(words, data);
 
    }
 
@@ -89,11 +106,7 @@
       // each round. The loop therefore runs exactly that many rounds and ends at 0, since int
       // overflow wraps the same way in both directions.
       int sum = -1640531527 * rounds;
-      int[] words = new int[wordCount];
-
-      for(int index = 0; index < words.length; ++index) {
-         words[index] = readInt(data, index * 4);
-      }
+      int[] words = readWords(data);
 
       int y = words[0];
 
@@ -105,19 +118,17 @@
          // the neighbour y that was already restored.
          for(p = wordCount - 1; p > 0; --p) {
             int z = words[p - 1];
-            words[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+            words[p] -= mix(y, z, sum, key[p & 3 ^ e]);
             y = words[p];
          }
 
          int z = words[wordCount - 1];
-         words[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+         words[0] -= mix(y, z, sum, key[p & 3 ^ e]);
          y = words[0];
          sum -= delta;
       }
 
-      for(int index = 0; index < wordCount; ++index) {
-         writeInt(words[index], data, index * 4);
-      }
+      writeWords(words, data);
 
    }
 }
